The detailed-review store tests only look at what comes out of the store. They pass even if the typed text never makes it into the request, and even if the buttons row never shows that a review is being sent, because that flag starts at false anyway. They also say nothing about a send with no connection, or about a second try after a failure. I want these tests to confirm what is actually sent and that progress is shown and cleared. They should also show that a user whose review failed keeps the text and can send again.

The success case ends with three observations: the effects list holds GoogleReviewCompleteEffect, reviewState holds "request", and the buttons row still carries the typed text. All three are on the store's side of the API. None of them shows what went over the wire, so a delegate that posted an empty review and got a friendly answer would satisfy every one.

The refused case has a quieter hole. It checks that getSendingReview() is false at the end, but the row is built in setUp with that flag already false. If nobody ever switched it on, the user would see no progress and the assertion would still hold. A single reading after the fact cannot tell "went on and came back" from "never moved".

The third gap is the kind of failure covered. A refusal is an answer of some sort, while a phone without a connection gets no answer at all, and that surfaces as an IOException instead of a response. It is probably the more common failure for a real user. What matters to that user is that the text survives and a second press of the button works, so I want both pinned.

To see the request I need a hook between ReviewApi and the network. The client passed to provideRetrofitBuilder is a bare new OkHttpClient(), so the natural place is an application interceptor on that client. It sees each call once, before any connection is opened, and Retrofit and the Moshi setup stay exactly as NetworkModule provides them. The alternatives are asking the stand-in server what it received, or handing the delegate a fake ReviewApi. The first depends on features of the server that I would have to check. The second would drop the serialisation, which is half of what I want to verify.

The same interceptor gives me the offline case cheaply. When a flag is set it throws an IOException after noting the body, which is how a lost connection looks to Retrofit. Stopping the server before sending is the obvious other way, but tearDown stops it as well, and I would have to confirm that a second stop is harmless. It would also make a retry within the same test awkward, since the base URL is fixed when the API is built.

Reading the body means writing it into an okio Buffer and taking it out as UTF-8. That is the type OkHttp's own RequestBody.writeTo works with, so it brings in nothing foreign. I assert only that the body contains the typed words, not the full JSON. Field names belong to the API model, and a test about the store should not break when one is renamed. The review is probably a JSON body, given the Moshi converter, and in that form plain words and spaces appear unescaped.

I considered asserting the device id and the version name too, since the review carries them. How they are written into the request is something I would still have to check, and they are not what the user typed. The text is the part whose loss would make the feature pointless, so I stay with that.

For progress I subscribe to the store's states in the same way the labels are already observed, and record the sendingReview flag only when it differs from the last recorded value. The subscription delivers the current state first, so a healthy send reads false, true, false. Recording changes instead of every state keeps typing out of the list, because a text change leaves the flag alone. I expect the wrapper to pass on states as it does labels, since both belong to the store interface in MVIKotlin.

Take the refused case with the text " ". Under the present lines the final reading is false, and it would be false even if sending never began. Under the new lines the recorded list has to equal false, true, false. A store that never raised the flag would yield just false and fail, and one that never lowered it would fail the existing check as well.

Retrying exposes a limit in awaitEffect. Its loop runs while effects.isEmpty(), so once an error effect is in the list, a second call leaves the loop without pumping the looper even once, and its assertion passes straight away. A test that sends twice would then check the second result before it exists. I make the method count its own calls: the first call wants one effect, the second wants two. Existing callers keep their form and meaning, because for a first call "fewer than one" and "empty" are the same condition.

With the offline sequence that works out as follows. The first send with "The chat lags" leaves effects at one entry, the error. After the connection is back and the same text is sent, the old loop would see size 1, stop at once and let the test compare a one-element list with the expected two. The new loop sees 1 < 2, keeps idling the looper and sleeping 20 ms per round, and stops once GoogleReviewCompleteEffect arrives. The limit of 250 rounds applies to each call separately.

Threads need some care. OkHttp probably runs the interceptor on its own dispatcher thread, while the assertions run on the test thread. The list of bodies is therefore a CopyOnWriteArrayList and the offline switch is volatile. The effects and progress lists stay plain ArrayLists, because the store reports on the main thread, the very one the test pumps.

The offline cases should pin four things: the error effect, no bookkeeping calls, the row back at ButtonsNegative(false, true, "The chat lags"), and one attempted request holding the text. The retry then expects error followed by completion, a single "request" tag, two attempts, and a flag history of false, true, false, true, false. The single tag matters because it shows the failed attempt left no trace in the review bookkeeping.

I add one more path, where a blank review is refused and the user then types a real one and sends it. There I look only at the last request body, not at how many there were, because whether a blank review is turned away before or after reaching the server is not something this test should settle. The success case does fix the count at one, which would catch typing that triggers a send by itself or a review posted twice. Finally, the comments about where requests go and how long awaitEffect waits have to follow the new behaviour, since an offline client no longer reaches the server and "any effect" is no longer the stopping rule.

@@ -4,9 +4,10 @@
  * DeviceIdentity and a ReviewStateStore whose four methods each append a tag to reviewState, so
  * tests can check which review bookkeeping calls happened and in what order. The store is built
  * from DetailReviewStoreHolder's executor and DetailReviewReducer, and starts on the NEGATIVE
- * screen with three items, the third being the negative buttons row. The tests expect sending to
- * finish later than the accept call, so awaitEffect polls and pumps the main looper until an
- * effect arrives.
+ * screen with three items, the third being the negative buttons row. The HTTP client under the API
+ * notes the body of every request it attempts and can be taken offline, and progress keeps each
+ * change of the row's sendingReview flag. The tests expect sending to finish later than the accept
+ * call, so awaitEffect polls and pumps the main looper until the next effect arrives.
  */
 package live.sollevel.inappreview.domain.detailreview;
 
@@ -24,8 +25,10 @@
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory;
 import com.google.common.collect.ImmutableSet;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,8 @@
 import live.sollevel.inappreview.presentation.detailreview.delegate.DetailReviewItem;
 import network.NetworkModule;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okio.Buffer;
 import review2.ReviewStateStore;
 import standin.server.StandInServer;
 
@@ -55,15 +60,30 @@
     private StandInServer server;
     private final List<String> reviewState = new ArrayList<>();
     private final List<DetailReviewStore.Effect> effects = new ArrayList<>();
+    /** The values the row's sendingReview flag went through, starting with the initial one. */
+    private final List<Boolean> progress = new ArrayList<>();
+    /** The body of each attempted request; filled from the HTTP client's threads. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** While true, every request fails as it does without a connection. */
+    private volatile boolean offline;
+    /** How many effects the calls of awaitEffect have asked for so far. */
+    private int awaited;
     private DetailReviewStoreWrapper store;
 
     @Before
     public void setUp() throws Exception {
         // The ReviewApi below takes its base URL from this server, so review requests made through
-        // it go there.
+        // it go there, except while offline is set.
         server = StandInServer.start(0);
         NetworkModule network = new NetworkModule();
-        ReviewApi api = network.provideRetrofitBuilder(new OkHttpClient(), network.provideMoshi())
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            requests.add(bodyOf(chain.request()));
+            if (offline) {
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
+        }).build();
+        ReviewApi api = network.provideRetrofitBuilder(client, network.provideMoshi())
                 .baseUrl(server.baseUrl()).build().create(ReviewApi.class);
         Context context = RuntimeEnvironment.getApplication();
         // The manifest names no version and Robolectric's device no Android id; the review carries both.
@@ -91,6 +111,14 @@
         // drive the store.
         store = new DetailReviewStoreWrapper(storeFactory.create("DetailReviewStore", true, state,
                 new SimpleBootstrapper<>(), () -> holder.executor, new DetailReviewReducer()), holder);
+        // Only changes of the flag are kept, so typing adds nothing to progress.
+        store.states(ObserverKt.observer(() -> Unit.INSTANCE, next -> {
+            boolean sending = buttons((DetailReviewStore.State) next).getSendingReview();
+            if (progress.isEmpty() || progress.get(progress.size() - 1) != sending) {
+                progress.add(sending);
+            }
+            return Unit.INSTANCE;
+        }));
         store.labels(ObserverKt.observer(() -> Unit.INSTANCE, effect -> {
             effects.add((DetailReviewStore.Effect) effect);
             return Unit.INSTANCE;
@@ -116,6 +144,9 @@
 
         assertEquals(List.of(DetailReviewStore.Effect.GoogleReviewCompleteEffect.INSTANCE), effects);
         assertEquals(List.of("request"), reviewState);
+        assertEquals(List.of(false, true, false), progress);
+        assertEquals(1, requests.size());
+        assertLastRequestCarries("The chat lags");
         assertEquals(new DetailReviewItem.ButtonsNegative(false, true, "The chat lags"), buttons());
     }
 
@@ -129,22 +160,95 @@
         assertEquals(List.of(DetailReviewStore.Effect.GoogleReviewErrorEffect.INSTANCE), effects);
         assertEquals(List.of(), reviewState);
         assertEquals(false, buttons().getSendingReview());
+        // The flag starts at false too, so it has to be seen at true in between.
+        assertEquals(List.of(false, true, false), progress);
+    }
+
+    @Test
+    public void aReviewSentOfflineShowsTheErrorAndKeepsTheText() throws Exception {
+        // Without a connection there is no answer at all; the typed text must not be lost.
+        offline = true;
+        store.accept(new DetailReviewStore.Intent2.TextChanged("The chat lags"));
+        store.accept(new DetailReviewStore.Intent2.SendNegativeReview("The chat lags"));
+        awaitEffect();
+
+        assertEquals(List.of(DetailReviewStore.Effect.GoogleReviewErrorEffect.INSTANCE), effects);
+        assertEquals(List.of(), reviewState);
+        assertEquals(new DetailReviewItem.ButtonsNegative(false, true, "The chat lags"), buttons());
+        assertEquals(1, requests.size());
+        assertLastRequestCarries("The chat lags");
+    }
+
+    @Test
+    public void aReviewThatFailedOfflineCanBeSentAgain() throws Exception {
+        offline = true;
+        store.accept(new DetailReviewStore.Intent2.TextChanged("The chat lags"));
+        store.accept(new DetailReviewStore.Intent2.SendNegativeReview("The chat lags"));
+        awaitEffect();
+
+        offline = false;
+        store.accept(new DetailReviewStore.Intent2.SendNegativeReview("The chat lags"));
+        awaitEffect();
+
+        // Only the second try is recorded, and the row shows progress for each of the two.
+        assertEquals(List.of(DetailReviewStore.Effect.GoogleReviewErrorEffect.INSTANCE,
+                DetailReviewStore.Effect.GoogleReviewCompleteEffect.INSTANCE), effects);
+        assertEquals(List.of("request"), reviewState);
+        assertEquals(List.of(false, true, false, true, false), progress);
+        assertEquals(2, requests.size());
+        assertLastRequestCarries("The chat lags");
+    }
+
+    @Test
+    public void aRefusedReviewCanBeTypedAnewAndSent() throws Exception {
+        store.accept(new DetailReviewStore.Intent2.SendNegativeReview(" "));
+        awaitEffect();
+
+        store.accept(new DetailReviewStore.Intent2.TextChanged("The chat lags"));
+        store.accept(new DetailReviewStore.Intent2.SendNegativeReview("The chat lags"));
+        awaitEffect();
+
+        assertEquals(List.of(DetailReviewStore.Effect.GoogleReviewErrorEffect.INSTANCE,
+                DetailReviewStore.Effect.GoogleReviewCompleteEffect.INSTANCE), effects);
+        assertEquals(List.of("request"), reviewState);
+        assertEquals(new DetailReviewItem.ButtonsNegative(false, true, "The chat lags"), buttons());
+        assertLastRequestCarries("The chat lags");
     }
 
     private DetailReviewItem.ButtonsNegative buttons() {
-        return (DetailReviewItem.ButtonsNegative) store.getState().getItemsList().get(2);
+        return buttons(store.getState());
+    }
+
+    private static DetailReviewItem.ButtonsNegative buttons(DetailReviewStore.State state) {
+        return (DetailReviewItem.ButtonsNegative) state.getItemsList().get(2);
+    }
+
+    private static String bodyOf(Request request) throws IOException {
+        Buffer buffer = new Buffer();
+        if (request.body() != null) {
+            request.body().writeTo(buffer);
+        }
+        return buffer.readUtf8();
+    }
+
+    private void assertLastRequestCarries(String text) {
+        assertTrue("no request was attempted", !requests.isEmpty());
+        String body = requests.get(requests.size() - 1);
+        assertTrue("the review text is missing from " + body, body.contains(text));
     }
 
     /**
+     * Waits for the next effect: the first call for the first one, the second call for the second.
      * Checks up to 250 times, idling the main looper and then sleeping 20 ms each time, so it
-     * waits about 5 seconds at most; it stops early once any effect is in the list, and the
-     * assertion fails the test if none came.
+     * waits about 5 seconds at most; it stops early once that effect is in the list, and the
+     * assertion fails the test if it did not come.
      */
     private void awaitEffect() throws InterruptedException {
-        for (int i = 0; i < 250 && effects.isEmpty(); i++) {
+        awaited++;
+        for (int i = 0; i < 250 && effects.size() < awaited; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("no effect came", !effects.isEmpty());
+        assertTrue("no effect came", effects.size() >= awaited);
     }
 }
